Exporting a plot to a PostScript or PDF file by path manages its output stream with a try nested inside another try, plus a third one-line try just to close the file. This hides which failures are reported and which are deliberately ignored. Please make the stream handling in both path-based exports easy to read, while callers keep getting the same files and errors.

Both path-based exports, `renderToPostscript(String path)` and `renderToPDF(String path)`, have the same shape. An outer try opens a `FileOutputStream`, an inner try calls the overload that takes the stream, and a finally block closes it through `try { fos.close(); } catch (IOException e) { }`. The logic is correct, but it takes three levels of try to say "open, render, close". The decision to ignore a failed close sits in an empty catch in the middle of a line. In the PDF method nothing explains that choice.

A try-with-resources statement expresses this directly. The stream is declared in the header, the body is the single render call, and the existing `FileNotFoundException` handler hangs off the same statement. The implicit close can throw `IOException`, which neither method declares, so I need a second catch for it. It has to come after the `FileNotFoundException` catch, because that is a subclass and the compiler rejects the opposite order. I could move the nested blocks into a shared helper instead, but the two methods differ in the render call and in how they report a missing file, so a helper would need some callback and would read worse than two short statements.

The new `IOException` catch must not swallow more than today. Both methods throw `PlotAPIError` without declaring it, so it is unchecked and cannot be an `IOException`. The render overloads are called today with no handler for a general `IOException`, so they declare none. What reaches the new catch is therefore a failure from close, which is exactly what is ignored now. I keep ignoring it and say so in a comment, because turning it into an error would be a new outcome for callers such as `OpenVizCanvas`, which passes a filename to the PostScript export.

Take the path `missing/plot.ps` where the directory does not exist. Today the constructor throws `FileNotFoundException` and the caller gets a `PlotAPIError` reading "unable to render postscript to file missing/plot.ps : file could not be found". With the new form the constructor throws from the resource header, the same catch runs and the text is identical. Now take a writable path where rendering throws `PlotAPIError` and the close fails as well. Today the caller gets that `PlotAPIError` and the close failure vanishes. Afterwards the caller gets the same `PlotAPIError`, normally with the close failure attached as a suppressed exception. That extra detail is the only difference I expect anyone could observe.

A test should pin down that an unopenable path still gives `PlotAPIError` with the current message for each format, and that a render failure reaches the caller after the stream is closed. The PDF case also goes through `ExceptionDialog.report`, which probably needs care in a headless run. The syntax requires Java 7 or later, so the build's source level still has to be checked. No import has to change, since `FileOutputStream`, `FileNotFoundException` and `IOException` are all used here already.

@@ -768,39 +768,32 @@
     }
     public void renderToPostscript(String path)
     {
-        try
-        {
-            // The stream is closed in finally and errors from close are ignored. Only a file that
-            // cannot be opened becomes a PlotAPIError here.
-            FileOutputStream fos = new FileOutputStream(path);
-            try
-            {
-                renderToPostscript(fos);
-            }
-            finally
-            {
-                try { fos.close(); } catch (IOException e) { }
-            }
+        // The stream is closed however rendering ends. Only a file that cannot be opened becomes a
+        // PlotAPIError here.
+        try (FileOutputStream fos = new FileOutputStream(path))
+        {
+            renderToPostscript(fos);
         }
         catch (FileNotFoundException ex)
         {
             if (debug) ex.printStackTrace(System.err);
             throw new PlotAPIError("unable to render postscript to file " + path + " : file could not be found");
         }
+        catch (IOException e)
+        {
+            // Only closing the stream can end up here, and errors from close are ignored.
+        }
     }
 
     public void renderToPDF(String path) {
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                renderToPDF(fos);
-            } finally {
-                try { fos.close(); } catch (IOException e) { }
-            }
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            renderToPDF(fos);
         } catch (FileNotFoundException ex) {
             // The error is reported through ExceptionDialog before the PlotAPIError is thrown.
             ExceptionDialog.report(ex);
             throw new PlotAPIError("unable to write pdf : " + ex.getLocalizedMessage());
+        } catch (IOException e) {
+            // Only closing the stream can end up here, and errors from close are ignored.
         }
     }
 
